The password setup screen gives no diagnostics when it goes wrong. If it is opened in forgot mode without a reset body, a matching confirmation does nothing: no request, no message, no log. Server failures appear only as a short toast. Which flow a confirmation took, and why a modify or reset failed, should be visible in the device log, and no password should ever be logged.

The confirm pad callback picks one of three flows after both entries match: update, forget or new password. Only the update and forget flows send a server request. Nothing in the callback is logged. The forget branch checks resetBody for null and, when it is null, simply returns. A user can enter a password twice, get no dialog and no toast, and be left on the screen. The log says nothing either, so the only clue is the code. The failure callbacks have the same gap: they dismiss the dialog and show errorInfo.getMsg() as a toast, which disappears and leaves no record of which request failed.

I want the platform logger with a tag constant on the class. That means importing android.util.Log, which comes from the same platform as the android.os and android.text imports the file already has. I am not adding a toast or an error state to the null resetBody case. That would change what the user sees and what any UI test expects. This task is about diagnostics, so the visible behaviour stays the same and only log output is added.

The messages must never contain createPass, confirmPass or preCipher. They state facts about the flow instead:
- the confirm entry did not match,
- which flow was taken,
- the stored old password is empty, checked with TextUtils.isEmpty on preCipher,
- the RESET_BODY extra is missing.

The empty old password warning matters because the update flow reads HttpUtlis.getInstance().getCabinetPass() and sends it unchecked. When nothing is stored, the server probably rejects the modify request. The warning lets a reader link that rejection to the missing local value without seeing the secret itself. The failure callbacks log the server message under a label naming the request, so a reset failure can be told apart from a modify failure.

Two examples. With PASS_FORGET present, RESET_BODY absent and both entries "1234", the code today returns silently. After the change it still sends nothing and shows nothing, but writes an error line saying the reset request was not sent because RESET_BODY is missing. With entries "1234" and "1243", the code today shows the set_cipher_error toast and clears the confirm pad. After the change it does the same and also logs a warning that the entries did not match, without either value. I also correct the comment on the forget branch, since that branch now logs before it returns.

Call order, toasts, dialogs and navigation stay as they are, so the screen tests that reach this activity through next(SetCipherActivity.class) should be unaffected. A Robolectric test could probably use ShadowLog to check two things: the missing RESET_BODY case emits an error under the class tag, and no logged message contains the entered password.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,8 @@
 
 @Route(path = "/cabinet/ui/setCipherActivity")
 public class SetCipherActivity extends BasePresenterBindingActivity<SetCipherPresenter, ActivitySetCipherBinding> implements SetCipherContract.View {
+
+    private static final String TAG = "SetCipherActivity";
 
     /**
      * Taken from the RESET_BODY extra and used only in the forgot flow; it stays null when that
@@ -128,6 +131,7 @@
                     // confirm entry is cleared, so the user retries confirmation against the same
                     // first entry.
                     if (!TextUtils.equals(createPass, confirmPass)) {
+                        Log.w(TAG, "Confirm entry does not match create entry; clearing confirm pad");
                         ToastView.showShort(getResources().getString(R.string.set_cipher_error), 0);
                         confirmPass = "";
                         mViewBinding.pbvConfirmPass.clear();
@@ -139,21 +143,30 @@
                         // The old password is read here; the local copy is replaced only after
                         // the server accepts the change.
                         String preCipher = HttpUtlis.getInstance().getCabinetPass();
+                        if (TextUtils.isEmpty(preCipher)) {
+                            Log.w(TAG, "Update flow: no stored cabinet password, old password is empty");
+                        }
+                        Log.d(TAG, "Update flow: sending modify request");
                         resetPassBody.setOldPassword(preCipher);
                         resetPassBody.setNewPassword(confirmPass);
                         modifySafeBoxPassword();
                         return;
                     }
                     if (isForgetComeIn()) {
-                        // With no reset body, the branch returns without sending any request.
+                        // With no reset body, the branch logs an error and returns without sending
+                        // any request.
                         if (resetBody != null) {
+                            Log.d(TAG, "Forget flow: sending reset request");
                             resetBody.setSafeBoxPassword(confirmPass);
                             resetSafeBoxPassword();
+                        } else {
+                            Log.e(TAG, "Forget flow: RESET_BODY extra missing, reset request not sent");
                         }
                         return;
                     }
                     // A new password is not sent from here; it is passed on to the security screen
                     // as PASS_WORD.
+                    Log.d(TAG, "New password flow: opening security screen");
                     Bundle bundle = new Bundle();
                     bundle.putString("PASS_WORD", confirmPass);
                     ARouter.getInstance().build("/cabinet/ui/setSecurityActivity")
@@ -196,6 +209,7 @@
     @Override
     public void onResetSafeBoxPasswordFailure(ErrorInfo errorInfo) {
         dialogDismiss();
+        Log.w(TAG, "Reset request failed: " + errorInfo.getMsg());
         // The server's message is shown and the screen stays open with the entered passwords still
         // held.
         ToastView.showShort(errorInfo.getMsg(), 0);
@@ -220,6 +234,7 @@
     @Override
     public void onModifySafeBoxPasswordFailure(ErrorInfo errorInfo) {
         dialogDismiss();
+        Log.w(TAG, "Modify request failed: " + errorInfo.getMsg());
         // The screen stays open, so the user can confirm again and resend.
         ToastView.showShort(errorInfo.getMsg(), 0);
     }
